The home feed asks for more posts only through pull-to-refresh. A reader who reaches the bottom of the list simply stops there, and has to go all the way back to the top and pull before anything further is requested. Scrolling down close to the end of the feed should request more posts by itself, shortly before the last item is reached. One arrival at the end must not send a stream of repeated requests, and a reader must be able to try again if nothing came back. Pull-to-refresh keeps working as it does today.

The fragment turns pull-to-refresh into a `LoadMore` event, as its header comment says, and that gesture is the only route to `LoadMore` it describes. The list gets its adapter and `setHasFixedSize(true)`, but nothing listens to its scrolling. A pull gesture only works at the top of the list, while the wish for more posts arises at the bottom. So the event that would help the reader is available in the one place where the reader is not.

The natural solution is a `RecyclerView.OnScrollListener` that submits the same `LoadMore` event. I do not want a second event type, because that would need support in the view model, and the fragment already has an event for this purpose. How the view model merges the result into the feed is decided elsewhere. It probably appends a page or refreshes the list, and that still has to be checked, because appending is what makes this feature useful at the bottom.

To detect the end, I could call `canScrollVertically(1)`, but it only reports the end once the reader has already hit it. Casting the layout manager to `LinearLayoutManager` would give positions, but it ties the fragment to a choice that is probably made in the layout. Taking the last attached child and asking for its adapter position avoids both problems. I compare that position with the last index minus a threshold of 3, so the request starts a little before the final item.

Take a feed with 20 items. The last index is 19, so the end region starts at position 16. Today, scrolling down until item 16 is the last child submits nothing, and neither does reaching item 19. With the listener, a last child at position 15 still does nothing, because 15 is below 16. At position 16 with a positive `dy`, the item count 20 is stored in `requestedItemCount` and one `LoadMore` is submitted.

`onScrolled` runs many times during a single fling, so without a guard the same arrival would submit dozens of events. Storing the item count solves this: further callbacks at positions 17 to 19 still see 20 items and return early. If the feed then grows to 40 items, the count differs from the stored value, and the end region now starts at 36. The next arrival there can submit again. I prefer this to a plain boolean flag, which would need some signal that the load has finished.

The count alone would leave one gap. If a load fails or returns nothing, the feed stays at 20 items, and the end would be silent for good. I therefore reset the marker to `NO_REQUEST` whenever the list is no longer near its end. Scrolling up until the last child is at position 15 and then down again sends a new request. That gives the reader a retry by an ordinary gesture, without any knowledge of errors in the fragment.

A short feed needs separate thought. If the items only slightly overflow the screen, the last child may never leave the end region, so scrolling up would not reset the marker. `onCleared` already returns the list to the first item, which is a clear fresh start, so I reset the marker there as well. A feed that does not fill the screen cannot scroll at all, and there the pull gesture remains the way to ask.

Direction and layout matter too. `RecyclerView` also calls `onScrolled` after layout changes, with a `dy` of 0, and a restored or newly filled list should not submit by itself. Requiring `dy` to be positive excludes those calls as well as upward scrolling. The reset comes before that check, because leaving the end normally happens with a negative `dy`. The position lookup can return `NO_POSITION`, which is -1, and with three items the lower bound is also -1, so I have to rule that value out explicitly.

There are two ways to collide with other work. While `binding.innerRefresh.isRefreshing` is true, a load is probably already running, so the listener returns without storing the count, and a later scroll can still submit. The other risk is timing: `RecyclerView` warns against changing adapter data inside a scroll callback, and a submitted event might lead to a new state immediately. I store the count first and send the event through `recyclerView.post`, so later callbacks cannot queue a second one.

The listener can be a property of the fragment, since creating it touches neither the view nor the binding. That matters because `MainSheetAdapter` creates the fragment with `new HomeFragment()`, and this must keep working without arguments. The constants go into the companion object as private values, next to `delegatedProperties`, which keeps its name and content. The header comment has to mention the second source of `LoadMore`, and the comment on `onCleared` has to mention the reset.

A test should use a feed of 20 items and check that no `LoadMore` is submitted with the last child at 15, and exactly one when it moves from 16 to 19. It should then scroll back above the end region and down again with the count unchanged, and expect a second event. Further cases are a `dy` of 0 near the end, a running refresh, and a short feed after `onCleared`. One limitation remains: if a row unrelated to posts is inserted during a load, the count changes and one extra request is possible, which I accept.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home news feed: it puts the injected HomeNewsAdapter on the list, routes the adapter's
  * click callbacks to post navigation or to view-model events, and turns pull-to-refresh into a
- * LoadMore event. View-model state and piano content are collected against the view lifecycle and
- * handed to render and loadPiano. LoadInitial is submitted only after every listener and collector
- * is in place. Resuming and onUpdated both submit ScreenVisible.
+ * LoadMore event. Scrolling down close to the end of the list submits LoadMore as well, once per
+ * arrival there unless the item count changes. View-model state and piano content are collected
+ * against the view lifecycle and handed to render and loadPiano. LoadInitial is submitted only after
+ * every listener and collector is in place. Resuming and onUpdated both submit ScreenVisible.
  */
 package app.home.feed
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.editorial.HiltFragmentBase
 import app.main.screen.MainCallbacks
 import viewbinding.viewBinding
@@ -32,6 +34,36 @@
 
     @Inject
     lateinit var adapter: HomeNewsAdapter
+
+    // Adapter item count when the end of the list last submitted LoadMore, or NO_REQUEST when the
+    // end may submit again.
+    private var requestedItemCount = NO_REQUEST
+
+    private val endOfFeedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isNearEnd(recyclerView)) {
+                // Leaving the end allows a new request, so a load that brought nothing can be retried.
+                requestedItemCount = NO_REQUEST
+                return
+            }
+
+            // Only scrolling down counts; layout changes are reported with a dy of 0.
+            if (dy <= 0 || binding.innerRefresh.isRefreshing) {
+                return
+            }
+
+            val itemCount = adapter.itemCount
+            if (itemCount == requestedItemCount) {
+                return
+            }
+            requestedItemCount = itemCount
+
+            // Posted because adapter data must not change inside a scroll callback.
+            recyclerView.post {
+                viewModel.submit(HomeUiEvent.LoadMore)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -59,6 +91,8 @@
 
         // Tells RecyclerView that adapter content changes won't change the list's own size.
         binding.list.setHasFixedSize(true)
+
+        binding.list.addOnScrollListener(endOfFeedListener)
 
         binding.innerRefresh.setOnRefreshListener {
             // LoadMore is submitted only while the widget still reports that it is refreshing.
@@ -89,17 +123,35 @@
     }
 
     /**
-     * Scrolls the list back to the first item.
+     * Scrolls the list back to the first item and lets the end of the list request more again.
      */
     override fun onCleared() {
         binding.list.scrollToPosition(0)
+        // A short list may never leave its end region by scrolling, so reset the marker here too.
+        requestedItemCount = NO_REQUEST
     }
 
     override fun onUpdated() {
         viewModel.submit(HomeUiEvent.ScreenVisible)
     }
 
+    /**
+     * Whether the last attached item is within LOAD_MORE_THRESHOLD items of the end of the adapter.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return false
+        val lastPosition = list.getChildAdapterPosition(lastChild)
+        return lastPosition != RecyclerView.NO_POSITION &&
+            lastPosition >= adapter.itemCount - 1 - LOAD_MORE_THRESHOLD
+    }
+
     companion object {
+        /** How many items before the last one the list starts to request more. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /** Value of requestedItemCount while no request from the end of the list is recorded. */
+        private const val NO_REQUEST = -1
+
         /** The fragment's delegated properties, as its Java helpers read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(HomeFragment::binding)
